The re-activation, activation and access-CPM reports are one request, differing only in event type, yet each spells out the whole body again. The CPM report and the ad event report likewise repeat the same five fields, including the fixed customer id. Changing a common field means finding every copy, and missing one leaves the reports disagreeing without any error. Rework the reporting part of the repository so that each shared body is described in one place and event types are readable by name. Field names, values, cache updates and public method signatures must all stay as they are.

I start with the three methods that call `adService.reportEvent`: `reportReactive`, `reportActive` and `reportAccessCpm`. Each builds a `HashMap<String, Any>` holding `oaid` from `AdLocalCache`, an `eventType`, and `totalCpm` turned into text. The only difference between the bodies is the event type: "3", "2" and "4" respectively. Everything else is the same request written out three times.

The second blocks are where these methods really differ. `reportReactive` sets `reActiveReported`, `reportAccessCpm` sets `accessCpmReported`, and `reportActive` sets `activeReported` and also stores `reActiveReportTime` from `DateUtils.getCurrentTime()`. Those writes are what each method is about, and today they sit beneath a body that a reader has to compare line by line with its siblings to learn that nothing else changes.

The ad reports have the same trouble. `reportCpm` and `reportAdEvent` both put `oaid`, a `customerId` of "0", `cpm` as text, `adNetworkPlatformId` and `adPosition.value`, in that order. `reportAdEvent` then goes on with `eventType`, `requestId` and `errorCode`. If the constant customer id ever becomes a real one, both copies must change. Nothing in the compiler helps, because the keys are plain strings in a map and a forgotten one is still a valid map.

So the need is structural and not a wrong result. The present requests are consistent with each other, and I want that to follow from how the code is written instead of from someone having copied carefully. That sets the bar for the work: every request must carry the same keys and values afterwards, and any difference on the wire would be a mistake on my part.

For the event family I introduce a private enum, `AppEvent`, with `ACTIVE`, `REACTIVE` and `ACCESS_CPM`, each carrying its text. A bare string parameter on a shared function would also remove the duplication, but the call would then read as a report of "3", and today that number needs a comment to explain it. With the enum the call sites say what they send, and an unknown event type cannot be passed. The text is stored explicitly in each entry, so neither the order of the entries nor their names affects what is sent.

A private `reportAppEvent` then takes the event and an `onReported` lambda, and passes both to `ResultTransformer.asResult`. I keep the two-block shape, because the flag writes must stay under whatever condition `ResultTransformer` attaches to its second block. Probably that is a successful response, but I do not need to settle it: the writes are still run from that same block. Setting the flag after `reportAppEvent` returns would be a different thing, since it could mark an event as reported when the request had failed.

I also keep the building of the body inside the first block. At present `AdLocalCache.oaid` and `AdLocalCache.totalCpm` are read when that block runs, not before `asResult` is called. If I built the map first and captured it, the values could be read earlier, and an exception thrown while reading the cache would fall outside the wrapper. Calling `appEventBody(event)` within the block leaves both the moment and the wrapping alone.

The types deserve some care. The event body is a `HashMap<String, Any>`, while both ad report bodies are `HashMap<String, String>`. It is tempting to have a single builder for everything, but the service's parameter types are declared elsewhere, so I give each family its own builder that returns exactly the type passed today. The two families share only `oaid` anyway, and forcing them together would save one line and muddle the types.

For the ad reports, `adReportBody` returns the five common fields as a fresh mutable map. `reportCpm` sends it unchanged and `reportAdEvent` applies its three extra fields on top. The map is new on every call, so the additions made by `reportAdEvent` cannot leak into a later CPM report. The three parameters are a string, an `Int` and a `ReportHelper.AdPosition`, so mixing up their order would not compile.

There is one small asymmetry I leave alone. `reportCpm` passes an empty second block, whereas `reportAdEvent` uses the single-block form. They may well be equivalent, but that depends on the default inside `ResultTransformer`, which would have to be checked, and unifying them brings nothing to this task. The same goes for `loadAdLoopConfig`, which sends an empty map and saves its answer: it has no shared fields to gather, and I only place the private helpers after it.

Take a cached `oaid` of "abc" and a `totalCpm` of 120. Under the present lines `reportReactive` sends `oaid` "abc", `eventType` "3" and `totalCpm` "120", and its second block sets `reActiveReported` to true. With the new lines `AppEvent.REACTIVE` supplies "3", `appEventBody` produces the same three entries, and the lambda sets the same flag. For `reportActive` the type is "2", and the flag and the time are both still written, in that order.

Now take `reportAdEvent` with `cpm` 350, platform id "7", request id "r1" and an empty error code. Today the map holds `oaid` "abc", `customerId` "0", `cpm` "350", `adNetworkPlatformId` "7", the position's value, the event type as text, `requestId` "r1" and `errorCode` "". Afterwards the first five come from `adReportBody` and the last three are put by the method itself, so the same eight entries go out. A `reportCpm` call with the same figures sends just the first five, as it does now.

Callers should notice nothing. The program obtains this class as `ReportApi` by calling `AdRepositoryImpl()` with no arguments, and I touch neither the constructor nor any overridden signature. The enum and the helpers are private, so they add nothing that other code could come to depend on. A few comments do need to move or shrink: the one explaining the three event types belongs with the enum, and the one comparing the event type conversion with `adPosition.value` no longer has that second line beside it.

What a test should pin down is the exact request content, since that is where a slip would go unseen. With a fake service, I would check that the three event methods send "3", "2" and "4" with the cached `oaid` and `totalCpm`, and that each sets only its own flag, with `reportActive` also storing the time. For the ad reports I would check for exactly five keys from `reportCpm` and eight from `reportAdEvent`, and that a CPM report made right after an ad event carries none of the extra three. The lazily created service would need some way of being replaced for that, which is a separate matter I do not take up here.

@@ -36,22 +36,34 @@
     private val adService by lazy { RetrofitClient.retrofit.create(StatisticsApi::class.java) }
 
     /**
+     * The events sent through StatisticsApi.reportEvent. Their request bodies differ only in the
+     * eventType field, so each entry carries the exact text that goes there; the entry names and
+     * their order are never sent.
+     */
+    private enum class AppEvent(val eventType: String) {
+        /**
+         * 激活
+         */
+        ACTIVE("2"),
+
+        /**
+         * 再次激活
+         */
+        REACTIVE("3"),
+
+        /**
+         * 访问 CPM
+         */
+        ACCESS_CPM("4")
+    }
+
+    /**
      * 上报再次激活
      */
     override suspend fun reportReactive(): ReportResult<*> {
-        // The first block makes the request; the second, handed to ResultTransformer with it, sets
-        // reActiveReported in AdLocalCache.
-        return ResultTransformer.asResult({
-            adService.reportEvent(hashMapOf<String, Any>().apply {
-                put("oaid", AdLocalCache.oaid)
-                // reportEvent serves three methods, which differ only in this eventType: "3" here,
-                // "2" in reportActive and "4" in reportAccessCpm.
-                put("eventType", "3")
-                put("totalCpm", AdLocalCache.totalCpm.toString())
-            })
-        }, {
+        return reportAppEvent(AppEvent.REACTIVE) {
             AdLocalCache.reActiveReported = true
-        })
+        }
     }
 
     /**
@@ -65,14 +77,7 @@
         // Passes an empty second block, while reportAdEvent uses the single-block form of
         // asResult; neither writes to a cache.
         return ResultTransformer.asResult({
-            adService.reportCpm(hashMapOf<String, String>().apply {
-                put("oaid", AdLocalCache.oaid)
-                // customerId is the constant "0" in both reportCpm and reportAdEvent.
-                put("customerId", "0")
-                put("cpm", cpm.toString())
-                put("adNetworkPlatformId", adNetworkPlatformId)
-                put("adPosition", adPosition.value)
-            })
+            adService.reportCpm(adReportBody(adNetworkPlatformId, cpm, adPosition))
         }, {})
     }
 
@@ -88,14 +93,8 @@
         errorCode: String
     ): ReportResult<*> {
         return ResultTransformer.asResult({
-            adService.reportLoadData(hashMapOf<String, String>().apply {
-                put("oaid", AdLocalCache.oaid)
-                put("customerId", "0")
-                put("cpm", cpm.toString())
-                put("adNetworkPlatformId", adNetworkPlatformId)
-                put("adPosition", adPosition.value)
-                // The map is typed String to String, so the AdInfo value goes through toString,
-                // while adPosition.value is put directly.
+            adService.reportLoadData(adReportBody(adNetworkPlatformId, cpm, adPosition).apply {
+                // The map is typed String to String, so the AdInfo value goes through toString.
                 put("eventType", eventType.value.toString())
                 put("requestId", requestId)
                 put("errorCode", errorCode)
@@ -196,36 +195,24 @@
      * 上报激活
      */
     override suspend fun reportActive(): ReportResult<*> {
-        return ResultTransformer.asResult({
-            adService.reportEvent(hashMapOf<String, Any>().apply {
-                put("oaid", AdLocalCache.oaid)
-                put("eventType", "2")
-                put("totalCpm", AdLocalCache.totalCpm.toString())
-            })
-        }, {
+        return reportAppEvent(AppEvent.ACTIVE) {
             // Sets both the active flag and reActiveReportTime, taken from
             // DateUtils.getCurrentTime(); it is the only method here that writes a time.
             AdLocalCache.activeReported = true
             AdLocalCache.reActiveReportTime =
                 DateUtils.getCurrentTime()
-        })
+        }
     }
 
     /**
      * 上报访问 CPM
      */
     override suspend fun reportAccessCpm(): ReportResult<*> {
-        return ResultTransformer.asResult({
-            adService.reportEvent(hashMapOf<String, Any>().apply {
-                put("oaid", AdLocalCache.oaid)
-                put("eventType", "4")
-                put("totalCpm", AdLocalCache.totalCpm.toString())
-            })
-        }, {
+        return reportAppEvent(AppEvent.ACCESS_CPM) {
             // Sets accessCpmReported, matching the flags written by reportActive and
             // reportReactive.
             AdLocalCache.accessCpmReported = true
-        })
+        }
     }
 
     /**
@@ -276,4 +263,50 @@
             it.data.save()
         })
     }
+
+    /**
+     * Sends one AppEvent. onReported runs from the second block handed to ResultTransformer, so
+     * the cache writes of an event happen only when ResultTransformer runs that block.
+     */
+    private suspend fun reportAppEvent(
+        event: AppEvent,
+        onReported: () -> Unit
+    ): ReportResult<*> {
+        return ResultTransformer.asResult({
+            adService.reportEvent(appEventBody(event))
+        }, {
+            onReported()
+        })
+    }
+
+    /**
+     * Body shared by all AppEvent reports. It reads AdLocalCache when called, so call it inside
+     * the request block.
+     */
+    private fun appEventBody(event: AppEvent): HashMap<String, Any> {
+        return hashMapOf<String, Any>().apply {
+            put("oaid", AdLocalCache.oaid)
+            put("eventType", event.eventType)
+            put("totalCpm", AdLocalCache.totalCpm.toString())
+        }
+    }
+
+    /**
+     * Fields common to reportCpm and reportAdEvent. Each call returns a new map, so the caller
+     * may add its own fields.
+     */
+    private fun adReportBody(
+        adNetworkPlatformId: String,
+        cpm: Int,
+        adPosition: ReportHelper.AdPosition
+    ): HashMap<String, String> {
+        return hashMapOf<String, String>().apply {
+            put("oaid", AdLocalCache.oaid)
+            // customerId is the constant "0" in every ad report.
+            put("customerId", "0")
+            put("cpm", cpm.toString())
+            put("adNetworkPlatformId", adNetworkPlatformId)
+            put("adPosition", adPosition.value)
+        }
+    }
 }
